A waybill route point is stored per revision, but the only way to compare two of them is full equality. That check includes the revision type and creation date, so two revisions of one point come out unequal even when nothing a user cares about has changed, and nothing says what did change. We want to ask a route point which parts of its content differ from an earlier revision: shipping date, action times, location, comment or cargo. Comparing points of different waybills or types should be refused with an error. Equality and hash results must stay as they are.

The class holds one route point as it stands in one revision of a waybill, and its only comparison is equals. That method walks through all twelve fields and answers yes or no. For a collection that is right, but for a revision it misses the question that matters: given the point before and the point now, what has been altered?

The cause is that equals mixes two kinds of field. waybillId and type say which point this is, revisionType and createDate say which revision it belongs to, and the other eight are the content: the planned shipping date, the two action times, address, comment, grossWeight, numberCargoSpaces and orgName. Two revisions of one point probably nearly always differ in revisionType or createDate, so equals returns false before it reaches the content. A caller who wants to know about the content has to repeat eight comparisons by hand and keep them in step with this class.

Take a point with waybillId "W-7" and grossWeight 1200.0, and a later revision with another createDate and grossWeight 1250.5, all else equal. Today equals gives false, and that is all anyone learns. With the new method, changesSince on the later value, given the earlier one, returns a set holding only CARGO, while equals still gives false. If the weight also stays at 1200.0 and only createDate and revisionType differ, equals is again false, but changesSince returns an empty set. That second case is the one the present code cannot tell apart from a real alteration.

I report parts rather than single fields. actionStartedAt and actionFinishedAt describe one action, grossWeight and numberCargoSpaces describe one load, and address and orgName together say where the point is and whose it is. Five constants, SHIPPING_DATE, ACTION_TIMES, LOCATION, COMMENT and CARGO, are about the level at which a person reads a revision. The fields are public, so a caller who needs to know which half of a pair moved can still look at both values. An enum in an EnumSet also gives a fixed iteration order, which helps anything that shows the parts in turn.

The comparison only makes sense between two versions of the same point. A loading point set against an unloading point, or against a point of another waybill, would yield a plausible list of differences that means nothing. So isSamePoint checks waybillId and type, and changesSince throws IllegalArgumentException when it fails, naming the waybillId and type of the value it was handed. I prefer that to an empty set, which would read as "nothing changed", and to a full set, which would read as "everything changed". isSamePoint is public so that a caller with two lists can pair the points up first. If a waybill can hold several points of one type, this pairing is too coarse; the fields suggest no further key, so that is probably not the case, but it should be checked.

I considered leaving equals alone and writing the eight comparisons a second time. That is the smaller step, but then the two lists could drift: a new cargo field might be added to one and forgotten in the other. Building equals on top of changesSince would avoid that too, yet it would allocate a set on every call and lose the early exit. The middle way is three small private helpers for the paired fields, sameActionTimes, sameLocation and sameCargo, used by both methods. The shipping date and the comment are single ku8.l calls, so a helper for them would only add a name.

equals must keep its answers exactly. It still compares all twelve fields, with the same ku8.l calls and the same reference comparison for revisionType and type; only the order in which they are tested moves, and since every test must pass for a true result, order cannot alter the outcome. It does make one remark wrong, though: hashCode says it folds the fields in the order equals checks them. The folding order has to stay, because another order would give other hash values, so I correct the remark instead. The order it follows is that of the constructor parameters.

Nullable values need no special branch in the new code. equals already hands the nullable dates and numbers straight to ku8.l, and changesSince does the same, so an action time that goes from null to a date counts as ACTION_TIMES by the same rule that makes equals false. A null previous value is a caller's mistake, and changesSince throws NullPointerException carrying the parameter name.

Existing callers are not affected. I know that ContextLambda reads the public fields one by one to write a row, and those fields keep their names, types and values. The additions are methods and a nested enum, and nothing is stored on the instance, so there is nothing new to persist.

A test should pin down one case per constant, altering each field of a pair in turn, so that a helper that forgets one half is caught. It should also cover the empty result when only revisionType and createDate differ, a date going from null to a value, and the refusal for a different waybillId and for a different type. For equals, changing each of the twelve fields singly and expecting false guards the regrouped comparison, and equal arguments should still give equal hashes.

@@ -2,9 +2,13 @@
  * Holds one route point of a waybill revision as an immutable value. Seven fields are required and
  * checked at construction; five (plannedShippingDate, actionFinishedAt, actionStartedAt,
  * grossWeight, numberCargoSpaces) may be null. equals, hashCode and toString each cover all twelve
- * fields, so two instances built from equal arguments compare equal and hash alike.
+ * fields, so two instances built from equal arguments compare equal and hash alike. changesSince
+ * looks at the content alone and tells which parts of a point differ from another revision of it.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RevisionWaybillRoutePoint {
     public final String address;
@@ -19,6 +23,15 @@
     public final String waybillId;
     public final RoutePointType type;
     public final String comment;
+
+    // The parts of a route point's content that can differ between two revisions of it.
+    public enum Change {
+        SHIPPING_DATE, // plannedShippingDate
+        ACTION_TIMES, // actionFinishedAt or actionStartedAt
+        LOCATION, // address or orgName
+        COMMENT, // comment
+        CARGO // grossWeight or numberCargoSpaces
+    }
 
     public RevisionWaybillRoutePoint(String waybillId, ContentType revisionType, RoutePointType type, DateTime createDate, DateTime plannedShippingDate, DateTime actionFinishedAt, DateTime actionStartedAt, String address, String comment, Float grossWeight, Integer numberCargoSpaces, String orgName) {
         // Each required argument is checked before any field is set, so a null throws with that
@@ -47,6 +60,27 @@
         this.orgName = orgName;
     }
 
+    // True when both values describe the same point of the same waybill, whichever revision each
+    // of them belongs to. type is compared by reference.
+    public final boolean isSamePoint(RevisionWaybillRoutePoint other) {
+        return ku8.l(this.waybillId, other.waybillId) && this.type == other.type;
+    }
+
+    // Returns the parts of the content that differ from previous, empty if none do. revisionType
+    // and createDate belong to the revision, not to the content, so they are never reported.
+    public final Set<Change> changesSince(RevisionWaybillRoutePoint previous) {
+        if (previous == null) throw new NullPointerException("previous");
+        if (!isSamePoint(previous)) throw new IllegalArgumentException("not the same route point: " + previous.waybillId + "/" + previous.type);
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!ku8.l(this.plannedShippingDate, previous.plannedShippingDate)) changes.add(Change.SHIPPING_DATE);
+        if (!sameActionTimes(previous)) changes.add(Change.ACTION_TIMES);
+        if (!sameLocation(previous)) changes.add(Change.LOCATION);
+        if (!ku8.l(this.comment, previous.comment)) changes.add(Change.COMMENT);
+        if (!sameCargo(previous)) changes.add(Change.CARGO);
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,23 +89,19 @@
             return false;
         }
         RevisionWaybillRoutePoint other = (RevisionWaybillRoutePoint) obj;
-        if (!ku8.l(this.waybillId, other.waybillId)) return false;
-        // revisionType and type are compared by reference with != rather than through equals.
+        if (!isSamePoint(other)) return false;
+        // revisionType is compared by reference with != rather than through equals.
         if (this.revisionType != other.revisionType) return false;
-        if (this.type != other.type) return false;
         if (!ku8.l(this.createDate, other.createDate)) return false;
         if (!ku8.l(this.plannedShippingDate, other.plannedShippingDate)) return false;
-        if (!ku8.l(this.actionFinishedAt, other.actionFinishedAt)) return false;
-        if (!ku8.l(this.actionStartedAt, other.actionStartedAt)) return false;
-        if (!ku8.l(this.address, other.address)) return false;
+        if (!sameActionTimes(other)) return false;
+        if (!sameLocation(other)) return false;
         if (!ku8.l(this.comment, other.comment)) return false;
-        if (!ku8.l(this.grossWeight, other.grossWeight)) return false;
-        if (!ku8.l(this.numberCargoSpaces, other.numberCargoSpaces)) return false;
-        return ku8.l(this.orgName, other.orgName);
+        return sameCargo(other);
     }
 
     public final int hashCode() {
-        // Fields are folded in the same order equals checks them, with multiplier 31; a null
+        // Fields are folded in constructor parameter order, with multiplier 31; a null
         // nullable field adds 0, and orgName is added last without a final multiply.
         int result = waybillId.hashCode();
         result = (result * 31) + revisionType.hashCode();
@@ -87,6 +117,19 @@
         return orgName.hashCode() + result;
     }
 
+    // equals and changesSince share these, so both agree on what counts as a difference.
+    private boolean sameActionTimes(RevisionWaybillRoutePoint other) {
+        return ku8.l(this.actionFinishedAt, other.actionFinishedAt) && ku8.l(this.actionStartedAt, other.actionStartedAt);
+    }
+
+    private boolean sameLocation(RevisionWaybillRoutePoint other) {
+        return ku8.l(this.address, other.address) && ku8.l(this.orgName, other.orgName);
+    }
+
+    private boolean sameCargo(RevisionWaybillRoutePoint other) {
+        return ku8.l(this.grossWeight, other.grossWeight) && ku8.l(this.numberCargoSpaces, other.numberCargoSpaces);
+    }
+
     public final String toString() {
         // The printed prefix is RevisionWaybillRoutePointEntity, not this class's simple name, and
         // null fields print as null.
